A verification document treats every non-empty list of supporting documents as mandatory, so there is no way to offer supporting documents that the user may skip. Let each of the two lists be marked optional, independently of the other. A list marked this way should no longer count as required, yet screens must still be able to tell that it has something to offer. The mark has to survive parceling, otherwise a skippable step turns mandatory after a restore. Documents that say nothing about it must behave and parcel exactly as they do today.

The class decides whether supporting documents are needed purely from list contents: requiresSupportingDocuments1 is supportingDocuments1.isNotEmpty(), and the second property does the same for the second list. That folds two questions into one, namely whether there is anything to pick from and whether the user must pick. A document that wants to suggest supporting papers without insisting on them cannot be expressed. Its only choices are an empty list, which offers nothing, or a filled one, which is always required.

I separate the two questions. Two boolean constructor parameters, supportingDocuments1Optional and supportingDocuments2Optional, carry the new information. The internal properties offersSupportingDocuments1 and offersSupportingDocuments2 take over the plain isNotEmpty() check, and the existing requires properties become "offered and not optional". Keeping the requires names matters, because screens in the module probably read them, and their meaning stays what the name says.

Both parameters go last and default to false. The fetch use case and the selection screen both construct this class, and with defaults their present calls keep compiling and keep producing documents whose non-empty lists are required. I prefer a mark per list over a single one for the whole document, since the class already treats the lists separately with its own property for each, and one shared mark could not say that the first list is mandatory while the second is not.

The marks are constructor state, not something derivable from the lists, so they have to travel through the Parcel. The obvious way is to write two more ints. I would rather not lengthen the sequence: this document is written inside the parcel of other parameter objects, and a saved state written before an app update could conceivably be read after it, in which case every value following the document would shift. There is already an int that holds only 0 or 1 for requiresBackSide, so it has room. Bit 1 stays the back side, 2 marks the first list optional and 4 marks the second.

That choice has one trap on the reading side. The present read is parcel.readInt() != 0, which is true for any set bit. If only the writer changed, a document without a back side but with an optional second list would write 4 and come back as requiring a back side. So the read has to keep the int and test each bit on its own, and the final constructor call has to pass both marks on. Forgetting that last step would compile without complaint thanks to the defaults, and would silently lose the marks.

Take a document with requiresBackSide true and both lists filled. Today it writes 1 for the flag and both requires properties are true, with no way to say otherwise. With no marks given, the new code also writes 1 and both properties stay true. With the first list marked optional it writes 3. Reading 3 gives a back side, an optional first list and a mandatory second one, so requiresSupportingDocuments1 is false, offersSupportingDocuments1 is true and requiresSupportingDocuments2 is true.

An empty list marked optional is harmless: it is neither offered nor required, which matches an unmarked empty list for both questions. The two documents are not equal, though, because the marks are constructor properties of a data class and therefore take part in equals and copy. I think that is right, as they describe different definitions, and I see no reason to reject the combination.

The comment on the derived properties says they are rebuilt from the restored list, which is no longer the full story, so it has to mention the restored marks as well. The header comment should also explain that the marks share an int with requiresBackSide, since anyone adding a field there needs to know that int is no longer a simple boolean. What remains to be checked elsewhere is whether a screen uses a requires property to decide if a list is displayed at all; such a place should ask the offers property before any document is actually marked optional.

Tests should pin a round trip for all eight combinations of the three booleans, with the case of no back side and an optional second list being the one most likely to catch a sloppy read. A further test should assert that an unmarked document still writes 1 or 0 in the third position, and that a parcel holding those values restores with both lists mandatory when they are filled. Finally, the requires and offers properties deserve a check for filled and empty lists, each marked and unmarked.

@@ -5,6 +5,8 @@
  * createFromParcel reads the same sequence back and uses each size to know how many items to read.
  * If the write order changes without a matching change to the read, every later value is read from
  * the wrong position.
+ * A non-empty list is required unless it is marked optional. The optional marks share one int with
+ * requiresBackSide, so they add no further value to the sequence.
  */
 package com.brivivio.zalratra.onboardingpresentation.uimodels
 
@@ -15,22 +17,39 @@
                                     val name: String,
                                     val requiresBackSide: Boolean,
                                     val supportingDocuments1: List<I9SupportingVerificationDocumentUi>,
-                                    val supportingDocuments2: List<I9SupportingVerificationDocumentUi>) : Parcelable {
+                                    val supportingDocuments2: List<I9SupportingVerificationDocumentUi>,
+                                    val supportingDocuments1Optional: Boolean = false,
+                                    val supportingDocuments2Optional: Boolean = false) : Parcelable {
 
     /**
-     * Derived from the list at construction and not parceled, since it is rebuilt from the
-     * restored list. Being a body property, it takes no part in data-class equals or copy.
+     * True when there is something to pick from, whether or not the user has to pick. Like the
+     * requires properties below, it is derived at construction and not parceled, since it is
+     * rebuilt from the restored lists and optional marks. Being body properties, they take no
+     * part in data-class equals or copy.
      */
-    internal val requiresSupportingDocuments1 = supportingDocuments1.isNotEmpty()
+    internal val offersSupportingDocuments1 = supportingDocuments1.isNotEmpty()
 
-    internal val requiresSupportingDocuments2 = supportingDocuments2.isNotEmpty()
+    internal val offersSupportingDocuments2 = supportingDocuments2.isNotEmpty()
+
+    /**
+     * True when the user has to pick from the list: it offers something and is not optional.
+     */
+    internal val requiresSupportingDocuments1 = offersSupportingDocuments1 && !supportingDocuments1Optional
+
+    internal val requiresSupportingDocuments2 = offersSupportingDocuments2 && !supportingDocuments2Optional
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
-        dest.writeInt(if (requiresBackSide) 1 else 0)
+
+        // One int carries all three booleans. Without optional lists it is simply 1 or 0.
+        var options = 0
+        if (requiresBackSide) options = options or OPTION_REQUIRES_BACK_SIDE
+        if (supportingDocuments1Optional) options = options or OPTION_DOCUMENTS_1_OPTIONAL
+        if (supportingDocuments2Optional) options = options or OPTION_DOCUMENTS_2_OPTIONAL
+        dest.writeInt(options)
 
         // The count comes before the items so the reader knows where the first list ends. An empty
         // list writes only 0.
@@ -46,10 +65,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<I9VerificationDocumentUi> {
+        // Bits of the int that follows the name in the parcel.
+        private const val OPTION_REQUIRES_BACK_SIDE = 1
+        private const val OPTION_DOCUMENTS_1_OPTIONAL = 2
+        private const val OPTION_DOCUMENTS_2_OPTIONAL = 4
+
         override fun createFromParcel(parcel: Parcel): I9VerificationDocumentUi {
             val id = parcel.readInt()
             val name = parcel.readString()!!
-            val requiresBackSide = parcel.readInt() != 0
+            val options = parcel.readInt()
+            val requiresBackSide = (options and OPTION_REQUIRES_BACK_SIDE) != 0
+            val supportingDocuments1Optional = (options and OPTION_DOCUMENTS_1_OPTIONAL) != 0
+            val supportingDocuments2Optional = (options and OPTION_DOCUMENTS_2_OPTIONAL) != 0
 
             // For example, a stored count of 2 reads exactly two items, and the int after them is
             // taken as the second list's size.
@@ -67,7 +94,8 @@
                 supportingDocuments2.add(document)
             }
 
-            return I9VerificationDocumentUi(id, name, requiresBackSide, supportingDocuments1, supportingDocuments2)
+            return I9VerificationDocumentUi(id, name, requiresBackSide, supportingDocuments1, supportingDocuments2,
+                    supportingDocuments1Optional, supportingDocuments2Optional)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<I9VerificationDocumentUi>(size)
